When a guide step is cut short, its pointer's end-of-animation handling can still run. This happens either through dismiss, when the screen closes, or because a new step starts. The cancelled step's finish callback then fires as if the user had reached the end. That can push the guide forward on a screen that is closing, or start another step while the old one is still being torn down, leaving a ring stuck on screen. A late end could also unpress the new step's view. Only a step that is still showing should release its view and report that it finished.

Each call to playGuideAnimation builds a ring view and adds it to the decor view. It stores the ring in pointerView and, when pressing, stores the target in pressedView. It then starts an AnimationSet whose listener, in onAnimationEnd, unpresses whatever pressedView holds at that moment and calls callback.onFinish(). The listener has no idea which step it belongs to. Any end of any earlier animation is treated as the natural completion of the step it was created for.

Those animations do not only end naturally. dismiss calls pointerView.clearAnimation() while pointerView and pressedView still hold the current step. On current platform versions, clearing a running view animation detaches it, and a started animation that has not ended is then reported to its listener as ended. So the cancelled step's onAnimationEnd runs from inside dismiss. It unpresses the view, which is harmless, but then it invokes the callback, which is not harmless.

The callers show why that matters. Each settings screen takes the shared instance, starts steps with a 1000 ms duration and a screen-specific callback, and calls dismiss when it is done with the guide. Take a screen that calls dismiss 500 ms into a step, as it closes. Today the step's callback still runs, and that callback probably advances the guide to its next step on an activity that is going away. With the change, dismiss forgets the step before clearing the animation. The listener then finds that pointerView no longer refers to its ring and returns without touching the callback.

The second path is worse. playGuideAnimation begins by calling dismiss. If step A is still running when step B is requested, the inner clearAnimation fires A's callback. If that callback starts the next step, a new ring R2 is added and pointerView is set to R2, all while the outer dismiss is still on the stack. Control then returns to dismiss, which reads pointerView again, finds R2 there, removes R2 from the decor view and sets pointerView to null. The outer call adds its own ring, so the step R2 belonged to is dropped before it is ever shown. It is the wrong step, it runs twice, and the step the callback started is thrown away at once.

There is also a subtler variant. The existing comment says the listener deliberately reads the field rather than the target, because "it is null if dismiss ran in between". That only holds if nothing was stored afterwards. If an end notification arrives after a newer step has stored its own target, the old listener unpresses the new step's view and runs the old callback.

The fix gives each listener an identity. The ring becomes a final local, pointer, and the pressed target becomes a final local, pressed. The listener first checks pointerView != pointer and returns if so. Otherwise it unpresses its own captured view, clears pressedView, and runs the callback. I prefer comparing against the ring over adding a generation counter. The ring is already unique per step, already stored in a field, and already nulled by dismiss, so it is exactly the "is this step still current" test with no new state.

dismiss needs to change too. The check only works if the fields are cleared before clearAnimation can report an end. So dismiss copies both fields into locals, sets them to null, and only then clears the animation, removes the ring from its parent and unpresses the view. Cleanup works as before: the ring is still removed when attached, and the pressed view is still released. Only the order of forgetting and stopping changes, so a re-entrant end notification sees nothing current.

A few edge cases. When a step ends naturally, pointerView still equals its ring, so the view is released and the callback runs exactly as today. The ring also still stays on screen at 70% until the next dismiss, because fill-after is unchanged. Clearing pressedView in the listener means a later dismiss will not call setPressed(false) a second time on a view that is already released, and no caller can observe that. If the callback itself starts the next step, its nested dismiss clears an animation that has already ended, so nothing is reported twice. With press false, or target null, pressed is null and the listener skips the release, matching the old guard `press && target != null`.

The comments must follow the behaviour. The class header says the callback runs when the set ends, and the method javadoc says "Then callback.onFinish() runs". Both need the condition that the step has not been dismissed or replaced first. The old comment about reading the field is no longer true and goes away, along with the code it described. The public signatures stay the same, so every call site still compiles and behaves the same for steps that are allowed to finish.

A test should pin down four things. First, a step that completes runs its callback once and leaves its target unpressed. Second, calling dismiss halfway through a step never runs that step's callback and still unpresses the target and removes the ring. Third, starting a second step while the first is running never runs the first callback and leaves the second target pressed until its own end. Fourth, a callback that starts the next step from onFinish leaves exactly one ring in the decor view.

@@ -4,7 +4,8 @@
  * its view. The ring is added straight into the activity's decor view at margins that centre it on
  * the point. An animation set fades it in over the first quarter of the duration, then shrinks it
  * to 70% for the rest and keeps it shrunk. When the set ends, the pressed view is released and the
- * callback runs, but the ring stays on screen until dismiss.
+ * callback runs, but only while that step is still the current one: a step that dismiss or a newer
+ * guide has taken away ends silently. The ring stays on screen until dismiss.
  */
 package com.calbevex.assistivetouch.pink.guidepanel;
 
@@ -46,7 +47,8 @@
 
     /**
      * Plays the pointer centred on (x, y) of the activity's window for duration ms; with press
-     * set, target shows pressed meanwhile. Then callback.onFinish() runs.
+     * set, target shows pressed meanwhile. Then callback.onFinish() runs, unless dismiss or another
+     * playGuideAnimation call takes this pointer away first.
      */
     public void playGuideAnimation(Activity activity, View target, int x, int y, boolean press,
             int duration, final OnFinishListener callback) {
@@ -54,7 +56,7 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // 48 dp in pixels; e.g. density 2.0 gives a 96 px ring with an 8 px stroke (96 / 12).
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        View pointer = new View(activity);
+        final View pointer = new View(activity);
         GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
         ring.setColor(0x55FFFFFF);
@@ -67,9 +69,10 @@
         params.topMargin = y - size / 2;
         decor.addView(pointer, params);
         pointerView = pointer;
-        if (press && target != null) {
-            target.setPressed(true);
-            pressedView = target;
+        final View pressed = press ? target : null;
+        if (pressed != null) {
+            pressed.setPressed(true);
+            pressedView = pressed;
         }
 
         // true makes the child animations share one interpolator.
@@ -93,10 +96,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reads the field when the animation ends, not the target passed in; it is null if
-                // dismiss ran in between.
-                if (pressedView != null) {
-                    pressedView.setPressed(false);
+                // Acts only for the step that is still showing; otherwise dismiss, or a newer guide,
+                // has already taken this ring away and released its view.
+                if (pointerView != pointer) {
+                    return;
+                }
+                if (pressed != null) {
+                    pressed.setPressed(false);
+                    pressedView = null;
                 }
                 if (callback != null) {
                     callback.onFinish();
@@ -112,19 +119,23 @@
 
     /** Takes the pointer away (the guide's screen is closing). */
     public void dismiss() {
+        // Forgets the current step before stopping its animation: clearAnimation may report the
+        // animation as ended, and its listener must then find that its step is gone.
+        View pointer = pointerView;
+        View pressed = pressedView;
+        pointerView = null;
+        pressedView = null;
         // Does nothing when no ring is up, so it can be called before any guide has played.
-        if (pointerView != null) {
-            pointerView.clearAnimation();
-            ViewGroup parent = (ViewGroup) pointerView.getParent();
+        if (pointer != null) {
+            pointer.clearAnimation();
+            ViewGroup parent = (ViewGroup) pointer.getParent();
             // removeView runs only while the ring is still attached to a parent.
             if (parent != null) {
-                parent.removeView(pointerView);
+                parent.removeView(pointer);
             }
-            pointerView = null;
         }
-        if (pressedView != null) {
-            pressedView.setPressed(false);
-            pressedView = null;
+        if (pressed != null) {
+            pressed.setPressed(false);
         }
     }
 }
